The item's checked-state animation breaks when it is toggled quickly. Toggling before the previous animation finishes leaves two animators writing the content width at once, so the width jumps and jitters. A fresh show always restarts from the recorded width. An item declared checked in XML does not look checked until code calls setChecked. A content area sized MATCH_PARENT or WRAP_CONTENT gets animated through meaningless tiny widths.

Toggling should carry on smoothly from wherever the last animation stopped, and the icon should never stay shrunk. The XML checked state should show from the start. An item should not be left half-animated when it leaves the window.

Right now setChecked sets the text colour and background before calling startShowAnimation, or after calling startHideAnimation. Each of those builds a new animator and starts it. Nothing keeps a reference to it, so a later toggle has no way to stop it. startShowAnimation always animates with ValueAnimator.ofInt(rlContentWidth, rlContentWidth+30), starting from the recorded width. startHideAnimation animates from rlcontent.getLayoutParams().width back to rlContentWidth. Both update listeners write into the same layout params and call requestLayout on every frame.

Consider a recorded width of 100 and a hide that is interrupted. The user checks the item, so the width runs 100 to 130 over 300 ms. Halfway through, about 115 with the default interpolator, the user unchecks it. The hide animator starts from 115 towards 100, but the show animator keeps going towards 130. For the remaining frames the two listeners overwrite each other and the width flickers between the two tracks.

The reverse case is worse. A show that interrupts a hide at 115 snaps the width straight to 100, because show ignores the current width. Then it fights the still-running hide until one of them finishes. The final width depends on which animator ends last. It happens to come out right here, but the motion in between is wrong.

The checked attribute is the second gap. The constructor reads itemChecked into isChecked, but init never uses it. An item marked checked in XML therefore shows whatever text colour and background the inflated layout has, at the unexpanded width. If code then calls setChecked(false), the hide runs from 100 to 100 and restores the unchecked look. That reads as a no-op toggle rather than a real uncheck.

The third gap is a content width that is not a pixel value. rlContentWidth comes straight from getLayoutParams().width, which can be MATCH_PARENT or WRAP_CONTENT, both negative constants. For MATCH_PARENT, ofInt(-1, 29) writes -1, then 0, 1 and so on up to 29 into the params. The content collapses to a sliver instead of widening. Hide then animates back towards -1 through the same small values.

My plan is to track the one running animation in a field. Both show and hide first cancel whatever is running, and both start their width animation from the current layout-params width rather than from the recorded one.

With the recorded width of 100, a first show still runs 100 to 130, exactly as today. A show that interrupts a hide at 115 now runs 115 to 130. A hide that interrupts a show at 115 runs 115 to 100. Only one animator ever writes the width. Cancelling rather than ending matters here. cancel() leaves the width where the last frame put it, and that is the value the next animation should continue from. end() would jump to the old target first.

Cancelling has one side effect to handle. The show set also pulses the icon's scaleX and scaleY from 1.0 to 0.8 and back. If a hide cancels that set mid-pulse, the icon stays at something like 0.9, because the hide animation never touches the icon. So the cancel helper resets both scales to 1.0 whenever it runs. A new show begins its pulse at 1.0 anyway, so the reset is harmless there.

To track the animation I add a listener to each started animator that clears the field on end. AnimatorSet.cancel() also delivers onAnimationEnd. The listener therefore clears the field only if it still points at that same animation, and the cancel helper nulls it explicitly. That way a stale end callback can never wipe out the reference to a newer animation.

I could keep two ValueAnimators, one per direction, and reverse them, but the show side is an AnimatorSet that includes the icon pulse, and reversing would replay the pulse backwards. Cancel-and-restart from the current width is simpler and gives the same smooth result. The listener code is identical in both methods today, so I move it into one helper that builds a width animator between two values.

For MATCH_PARENT and WRAP_CONTENT I choose not to invent a pixel width. A small check, true only when rlContentWidth is zero or more, decides whether width animation applies. When it does not, show plays only the icon pulse and hide only cancels, so the layout params keep their original constant. I considered reading the laid-out width and animating from that. That would have to handle being called before the first layout, when the width is 0, and restoring the constant afterwards. It adds a lot of state for a case where widening past MATCH_PARENT means little anyway.

For the XML state, init now checks isChecked after recording rlContentWidth. If it is set, init applies the checked text colour and the itemBackground drawable, and for a fixed width it sets the params to rlContentWidth plus the expansion, without animating. I deliberately leave an XML-unchecked item alone. Forcing white text and the default item background on it would override whatever the layout declares, and that changes today's look. The colour and background switching moves into one helper used by both init and setChecked. setChecked keeps its Boolean parameter and its behaviour for null, and it still replays the animation when called with the current state. The only difference is that a repeat show now starts from the current width, so it no longer snaps back to 100 first.

I also override onDetachedFromWindow to end() any running animation. Here ending is right: it puts the width and scale at their final values, so a reattached or recycled item shows its settled state instead of a frozen mid-frame. The 30 pixels and the 300 ms become named constants, because they are now used in several places. The comments on rlContentWidth and in the constructor that describe the old behaviour get updated.

The new code needs two more imports, Animator and AnimatorListenerAdapter. Both are in the same animation package the file already uses.

The test that builds an item from attributes and toggles it on and then off still compiles and behaves. The hide now cancels the show before starting, and the width and icon end at 100 and 1.0. A test should check several things. With a fixed recorded width, a show interrupted by a hide should leave the params at the recorded width and the icon scale at 1.0 once the hide finishes. An item inflated with itemChecked true should start at the expanded width with the checked text colour. An item whose content is MATCH_PARENT should keep that constant through a full toggle.

@@ -8,6 +8,8 @@
  */
 package com.custom.musi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,12 +35,23 @@
 	private TextView textView;//文本
 	private RelativeLayout rlcontent;//内容
 	/**
-	 * Taken from the content area's layout params right after inflation; both animations widen
-	 * from this base and return to it.
+	 * Taken from the content area's layout params right after inflation; the show animation
+	 * widens towards this value plus EXPAND_WIDTH and the hide animation returns to it. A
+	 * negative value (MATCH_PARENT or WRAP_CONTENT) is not a pixel width, so the width is then
+	 * left alone.
 	 */
 	private int rlContentWidth;//内容宽度
 	
 	private boolean isChecked = false;
+	
+	private static final int EXPAND_WIDTH = 30;//选中时增加的宽度
+	private static final long ANIM_DURATION = 300;//动画时长
+	
+	/**
+	 * The show or hide animation still running, if any; a new toggle cancels it so that two
+	 * animators never write the content width at the same time.
+	 */
+	private Animator runningAnimator;
 	
 	//Properties属性（置于xml）
 	private Drawable bgDrawable;//背景图片
@@ -59,7 +72,7 @@
 	public MyItemView(Context context, AttributeSet attrs, int defStyle)  {
 		super(context, attrs, defStyle);
 		
-        // Attributes are read before init because init applies the icon and text; recycle in
+        // Attributes are read before init because init applies the icon, text and checked state; recycle in
         // finally returns the TypedArray even if a read throws.
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
         
@@ -91,6 +104,14 @@
 		
 		//设置内容宽度
 		rlContentWidth = rlcontent.getLayoutParams().width;
+		
+		//按xml中的itemChecked显示选中状态，不播放动画
+		if(isChecked){
+			applyCheckedStyle(true);
+			if(hasFixedWidth()){
+				rlcontent.getLayoutParams().width = rlContentWidth + EXPAND_WIDTH;
+			}
+		}
     }
 	
 	public boolean isChecked() {
@@ -100,18 +121,30 @@
 	/**
 	 * The Boolean is unboxed, so a null argument throws NullPointerException. Checking uses the
 	 * itemBackground drawable, and unchecking restores white text and the default item background.
+	 * A toggle while an earlier animation is still running takes over from where that one stopped.
 	 */
 	public void setChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
+		applyCheckedStyle(isChecked);
 		if(isChecked){
-			textView.setTextColor(0xFFFFB600);
-			rlcontent.setBackground(bgDrawable);
 			startShowAnimation();
 		}
 		else{
 			// Hide starts from the current width, so after a show on a recorded width of 100 it
 			// runs from 130 back to 100.
 			startHideAnimation();
+		}
+	}
+	
+	/**
+	 * 设置选中或未选中时的文字颜色与背景
+	 */
+	private void applyCheckedStyle(boolean checked){
+		if(checked){
+			textView.setTextColor(0xFFFFB600);
+			rlcontent.setBackground(bgDrawable);
+		}
+		else{
 			textView.setTextColor(0xFFFFFFFF);
 			rlcontent.setBackground(getResources().getDrawable(R.mipmap.wowo_bg_item));
 		}
@@ -128,16 +161,71 @@
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its final width and icon scale so the item is not left
+		// half way when it is reattached.
+		if(runningAnimator != null){
+			runningAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 选中动画
 	 * 宽度动画,宽度增大,同时图标缩放为原来 0.8，然后变回 1.0
 	 */
 	public void startShowAnimation(){
 		
-		// For a recorded width of 100 this runs from 100 to 130; each frame writes the width into
-		// the layout params and calls requestLayout, because changing the params alone does not
-		// trigger a new layout.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(rlContentWidth, rlContentWidth+30);
+		cancelRunningAnimation();
+		
+        //图片变化
+		ObjectAnimator Xanimator = ObjectAnimator.ofFloat(imageButton, "scaleX", 1.0f, 0.8f, 1.0f);
+		ObjectAnimator Yanimator = ObjectAnimator.ofFloat(imageButton, "scaleY", 1.0f, 0.8f, 1.0f);
+		
+		AnimatorSet animatorSet = new AnimatorSet();
+		if(hasFixedWidth()){
+			// Starts from the current width rather than the recorded one, so for a recorded
+			// width of 100 a first show runs from 100 to 130, and a show that interrupts a hide
+			// at 115 runs from 115 to 130 instead of jumping back to 100.
+			animatorSet.playTogether(createWidthAnimator(rlcontent.getLayoutParams().width, rlContentWidth+EXPAND_WIDTH),Xanimator,Yanimator);
+		}
+		else{
+			// MATCH_PARENT or WRAP_CONTENT is not a pixel width, so only the icon pulses.
+			animatorSet.playTogether(Xanimator,Yanimator);
+		}
+		// Setting the duration on the set applies it to all children, so they finish together.
+		animatorSet.setDuration(ANIM_DURATION);
+		startTracked(animatorSet);
+	}
+	
+	/**
+	 * 隐藏动画，宽度恢复原值
+	 */
+	public void startHideAnimation(){
+		
+		cancelRunningAnimation();
+		if(!hasFixedWidth()){
+			return;
+		}
+		
+		ValueAnimator valueAnimator = createWidthAnimator(rlcontent.getLayoutParams().width, rlContentWidth);
+		valueAnimator.setDuration(ANIM_DURATION);
+		startTracked(valueAnimator);
+	}
+	
+	/**
+	 * 内容宽度是否为固定像素值
+	 */
+	private boolean hasFixedWidth(){
+		return rlContentWidth >= 0;
+	}
+	
+	/**
+	 * 宽度动画：每一帧写入布局参数并调用requestLayout，仅修改参数不会触发重新布局
+	 */
+	private ValueAnimator createWidthAnimator(int from, int to){
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -148,37 +236,35 @@
 				rlcontent.requestLayout();
 			}
 		});
-        
-        //图片变化
-		ObjectAnimator Xanimator = ObjectAnimator.ofFloat(imageButton, "scaleX", 1.0f, 0.8f, 1.0f);
-		ObjectAnimator Yanimator = ObjectAnimator.ofFloat(imageButton, "scaleY", 1.0f, 0.8f, 1.0f);
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(valueAnimator,Xanimator,Yanimator);
-		// Setting the duration on the set applies it to all three children, so they finish
-		// together.
-		animatorSet.setDuration(300);
-		animatorSet.start();
-	}
-	
-	/**
-	 * 隐藏动画，宽度恢复原值
-	 */
-	public void startHideAnimation(){
-		
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(rlcontent.getLayoutParams().width, rlContentWidth);
-		valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		return valueAnimator;
+	}
+	
+	/**
+	 * 停止正在运行的动画，宽度停在当前值，图标恢复原大小
+	 */
+	private void cancelRunningAnimation(){
+		if(runningAnimator != null){
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+		imageButton.setScaleX(1.0f);
+		imageButton.setScaleY(1.0f);
+	}
+	
+	/**
+	 * 启动动画并记录，结束或取消后清除记录
+	 */
+	private void startTracked(Animator animator){
+		runningAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				int currentValue = (Integer) animator.getAnimatedValue();
-				
-				rlcontent.getLayoutParams().width = currentValue;
-				rlcontent.requestLayout();
+			public void onAnimationEnd(Animator animation) {
+				if(runningAnimator == animation){
+					runningAnimator = null;
+				}
 			}
 		});
-        
-        valueAnimator.start();
+		animator.start();
 	}
 }
